Tapping a drum pad does too much work before any sound comes out. Every tap creates a fresh media player, opens the sample's asset and prepares it on the main thread, so a fast beat can lag and the interface can stall. Pads should respond with as little delay as possible, because timing is the whole point of a drum pad. Samples should be ready in memory while the view is on screen, and that memory should be freed afterwards. Every tap must still sound, even just after opening. Cutting ringing samples when the view goes away, and a reasonable cap on overlapping sounds, are acceptable.

The cost of a tap sits entirely in playPad. It creates a MediaPlayer, opens the asset with openFd, hands over the descriptor with setDataSource, then calls prepare and only after that start. The onClick handler calls playPad directly, so all of this runs on the main thread between the tap and the first audible sample.

The prepare call is the worst part, because it is synchronous and blocks until the player has read enough of the file to begin. Nothing from one tap helps the next, so hitting the same pad four times in a second repeats the same work four times. For music playback that would hardly matter, but on a drum pad both the delay and its variation are heard as bad timing.

SoundPool is the platform class made for this case: it decodes short samples into memory ahead of time and starts them with one cheap call. The other option the code suggests is one prepared MediaPlayer per pad, rewound on each tap. I reject it because a second tap on the same pad would cut off the first, whereas the present code lets both sound. Switching to prepareAsync would free the main thread but leave the delay in place.

The pool needs a lifetime. The constructor has no counterpart that says the view is finished, so a pool created there would hold decoded audio until the garbage collector got round to it. I create it in onAttachedToWindow and release it in onDetachedFromWindow. A view that is detached and attached again gets a new pool, and because sample ids belong to one pool, releaseSamples clears the id map as well.

I key the ids by asset path instead of by pad index. playPad already finds a path through audioList, so the pad order stays where it is, and a repeated path in audioList needs only one decoded copy. Loading over audioList.distinct() makes that explicit. Each descriptor is closed by use once load returns, because the pool keeps its own duplicate for the background decoding.

Decoding is asynchronous, so a tap can arrive before its sample is ready. SoundPool.play is documented to return zero when it fails, and that covers a sample still decoding as well as one that could not be decoded. I use the result directly: a non-zero stream id means the tap is served, and anything else goes to the MediaPlayer path. An OnLoadCompleteListener would also work, but a late callback from a released pool could mark an id as ready in the next pool, so I would have to guard against that too.

Keeping the MediaPlayer path as a fallback also covers calls to playPad while the view is detached, when there is no pool. That path behaves as it does now: an IOException is printed and the player of the failed tap is released. The player field and its comment now concern only taps the pool cannot serve. If openFd throws for one asset during loading, I catch it inside the loop, so the remaining samples still load and only that pad depends on the fallback.

Take a tap on drumPad4, which calls playPad(11). Today it builds a MediaPlayer, opens audioList[11], prepares and starts, and a second tap does all of that again. With the pool loaded, playPad reads the same path, finds its sample id and calls play. If play returns stream id 5, playFromPool returns true and no player is created. If the tap comes while that sample is still decoding, play returns 0, playFromPool returns false, and playFromPlayer does exactly what happens today.

An index beyond the list still fails the same way. With twelve paths, playPad(12) throws an IndexOutOfBoundsException from audioList today, and it still does, because the path is looked up before either route is tried. The only difference is that no MediaPlayer has been allocated by then.

Two effects are audible. Releasing the pool on detach silences its samples that are still ringing, whereas a MediaPlayer runs to its end; fallback players keep doing so. The pool also limits simultaneous streams, and past the limit it stops an older one. I set MAX_STREAMS to 16, which leaves room for every pad to ring at once with some repeats on top, and that should be ample for short hits. Both channels play at full volume and normal rate, matching a MediaPlayer with no volume set.

Two assumptions need checking. SoundPool.Builder requires API level 21, which the app's minimum SDK probably already meets. SoundPool also limits the decoded size of a sample, so a clip several seconds long could be truncated; the header describes the samples as short, so this is probably harmless, but the files in the drumpad folder deserve a listen. Callers should not notice the change in structure: the drum pad fragment's binding holds the view as a DrumPadAView field, and the constructor and playPad keep their signatures.

Tests should run on a device or emulator, since the behaviour depends on real decoding. They should pin down that a tap right after attaching still sounds, that a tap after loading leaves the player field null, and that detaching and reattaching gives working pads again. A further case should call playPad on a view that was never attached and expect the MediaPlayer route. Two quick taps on one pad should also be heard overlapping, since that is the property a simpler design would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Plays short drum samples from the app's assets when one of twelve pad buttons is tapped.
  * Building the view inflates the pad layout, makes this view the click listener of every pad and
- * fills the list of sample paths, so the list is ready before any tap arrives. Each tap maps its
- * button to a list index, builds a new MediaPlayer for that asset and plays it at once. The
- * player's completion callback then releases it, so quick taps can overlap.
+ * fills the list of sample paths, so the list is ready before any tap arrives. While the view is
+ * attached to a window, a SoundPool holds the decoded samples, and each tap maps its button to a
+ * list index and plays that sample from the pool. A tap the pool cannot serve gets its own
+ * MediaPlayer, which its completion callback releases. Quick taps can overlap either way.
  */
 package com.melbeto.musicmixer.djmixer.ui.view
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.SoundPool
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,18 @@
      */
     private val audioList = ArrayList<String>()
     /**
-     * Points only at the latest tap's player; earlier players keep sounding and are freed by their
-     * own completion callbacks.
+     * Points only at the player of the latest tap that the pool could not serve; earlier players
+     * keep sounding and are freed by their own completion callbacks.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Holds the decoded samples while the view is attached to a window, and is null otherwise.
+     */
+    private var soundPool: SoundPool? = null
+    /**
+     * Maps an asset path to its sample id. The ids are valid only for the current soundPool.
+     */
+    private val sampleIds = HashMap<String, Int>()
 
     init {
         setupClickListeners()
@@ -56,6 +66,39 @@
         loadAudioList()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadSamples()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseSamples()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadSamples() {
+        val pool = SoundPool.Builder().setMaxStreams(MAX_STREAMS).build()
+        for (path in audioList.distinct()) {
+            try {
+                // The pool duplicates the descriptor and decodes in the background, so this one
+                // can be closed as soon as load returns.
+                context.assets.openFd(path).use { afd ->
+                    sampleIds[path] = pool.load(afd, SAMPLE_PRIORITY)
+                }
+            } catch (e: IOException) {
+                // Only this sample is left to the MediaPlayer; the others still load.
+                e.printStackTrace()
+            }
+        }
+        soundPool = pool
+    }
+
+    private fun releaseSamples() {
+        soundPool?.release()
+        soundPool = null
+        sampleIds.clear()
+    }
+
     @Throws(IOException::class)
     fun setupClickListeners() {
         binding.drumPad1.setOnClickListener(this)
@@ -74,11 +117,25 @@
     }
 
     fun playPad(index: Int) {
+        val path = audioList[index]
+        if (!playFromPool(path)) {
+            playFromPlayer(path)
+        }
+    }
+
+    private fun playFromPool(path: String): Boolean {
+        val pool = soundPool ?: return false
+        val sampleId = sampleIds[path] ?: return false
+        // play returns 0 when it fails, which includes a sample that is still being decoded.
+        return pool.play(sampleId, FULL_VOLUME, FULL_VOLUME, SAMPLE_PRIORITY, NO_LOOP, NORMAL_RATE) != 0
+    }
+
+    private fun playFromPlayer(path: String) {
         try {
             player = MediaPlayer()
             // setDataSource does not take ownership of the descriptor, so it is closed here once
             // that call has returned or thrown.
-            context.assets.openFd(audioList[index]).use { afd ->
+            context.assets.openFd(path).use { afd ->
                 player!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
             player!!.prepare()
@@ -115,4 +172,13 @@
             binding.drumPad4 -> playPad(11)
         }
     }
+
+    private companion object {
+        // Lets all twelve pads ring at once, with room for repeated taps.
+        const val MAX_STREAMS = 16
+        const val SAMPLE_PRIORITY = 1
+        const val FULL_VOLUME = 1f
+        const val NO_LOOP = 0
+        const val NORMAL_RATE = 1f
+    }
 }
